When several stored push items fall due together, each one is posted as its own unrelated notification, and the shade fills up with entries from a single app. Nothing tells the system that they belong together. On Android 7.0 and above, push notifications should collapse into one expandable entry for the app. Each item should stay individually readable and tappable inside it, and a tap on the collapsed entry should open the app as a tap on an item does. The collapsing must not add an extra alert, and older Android versions should behave as they do now.

At present addNotify builds a notification from one item's title and content, posts it under the item's id, and deletes the item. The builder gets an icon, a title, a text, an intent and auto-cancel. It gets no group, so as far as the system knows, two pushes from this app have nothing to do with each other.

Several at once is an ordinary case. PDPushService queries the items due between one NEED_PUSH_TIME before now and one after, which is 60000 milliseconds on either side, and hands an item to addNotify for posting. Any items scheduled close together therefore probably arrive as a burst. Newer Android versions do bundle loose notifications by themselves, but only once an app has about four of them, and the app has no say in how that bundle looks or what a tap on it does.

The platform's answer is a notification group: every item carries the same group key, and one extra notification is marked as the group's summary. I prefer this to merging the items into a single notification with a combined text. Merging would lose the replacement by item id that the present notify call relies on, and a user could no longer dismiss one push and keep another.

I start at API 24 and not at API 20, where the group calls first exist. Before Android 7.0, phones generally show only the summary of a group and hide its members, so grouping there would take away items that are readable today. From 24 on, the system nests the members under the summary. That gives one boundary, GROUP_MIN_SDK, which is tested both where the group key is set and where the summary is posted.

That boundary cuts across the existing branch, which splits at 26 because of the channel. Levels 24 and 25 land in the else part and 26 upwards in the first part, so the group key would have to be set in both. The two branches already repeat the same icon, title, text, intent and auto-cancel calls. I leave only the choice of constructor inside the branch and do the shared setup once after it, with the group key next to it. The values passed to the builder do not change.

I post the summary after every item, even when only one is on screen. The alternative is to ask the notification manager how many are active and post a summary from the second one on. But notify hands its work to the system asynchronously, so in a quick burst the previous item may not be counted yet, and the pair would stay ungrouped. A group with a single member should appear as just that member, so always posting it costs nothing visible; that is worth confirming on a device.

The summary must never collide with an item. Items are posted with notify(id, notification), which means no tag, and I know nothing that forbids an item id of 0. So the summary goes out under its own tag, PUSH_SUMMARY_TAG, together with id 0. The system identifies a notification by tag and id together, so an item with id 0 and the summary live side by side. Each new summary replaces the last, because its tag and id are always the same.

Alerts need care, since the channel has high importance and the summary uses that same channel. Left alone, one push could make a sound twice. From 26 I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the items to alert as before. On 24 and 25 nothing asks for sound, vibration or a raised priority, so the summary is quiet anyway. The channel id and the tap intent are read from the notification just posted, which keeps the summary in step with the item without a second copy of either. Auto-cancel is set on it too, so that it can go away when it is tapped or when its last member is opened.

Take items with ids 4 and 5 that are due together. Today an API 30 device receives two notify calls, for 4 and 5, and shows two loose entries. Afterwards it receives four: 4, the summary, 5, and the summary again, which now carries the title and content of item 5. The shade holds one entry with two members. On API 23 the same two items still produce exactly two calls and no group key.

The summary call sits inside the existing try, after the item's notify. If the item fails, no summary follows; if the summary fails, the item is already posted and the error is logged in the same way. In both cases the deletion still runs. A test should pin the calls at levels 23, 24 and 26, the shared group key, the summary flag on only the tagged notification, the muted summary at 26, and an item with id 0 surviving next to the summary. How the last member's removal clears the summary has to be checked by hand, because that is up to the system.

@@ -2,7 +2,8 @@
  * Shows one stored push item as a system notification, then removes that item through
  * PDPushResolverHelper. Tapping the notification sends NOTICE_WAKE_ACTION to PDPushReceiver, which
  * opens the app. On API 26 and above, a high-importance channel is created before the notification
- * is built.
+ * is built. On API 24 and above, all push notifications belong to one group, and a summary is
+ * posted after each item so that the system can fold the group into a single entry.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -28,6 +29,22 @@
 
     public static final String PD_PUSH_JOB_TAG = "pd_push_tag";
 
+    /**
+     * First API level that nests the members of a group under its summary. Earlier phones show
+     * only the summary, which would hide the items.
+     */
+    private static final int GROUP_MIN_SDK = 24;
+
+    private static final String PUSH_GROUP_KEY = "pd_push_group";
+
+    /**
+     * Items are posted without a tag, so the tagged summary never replaces an item, whatever id
+     * that item has.
+     */
+    private static final String PUSH_SUMMARY_TAG = "pd_push_summary";
+
+    private static final int PUSH_SUMMARY_ID = 0;
+
     public static void addNotify(Context context, PDPushDAO item, PDPushResolverHelper contentResolver) {
         //点击推送事件
         Intent intent = new Intent(context, PDPushReceiver.class);
@@ -40,7 +57,7 @@
 
         // Every notification uses the same request code and intent, so all of them share one
         // PendingIntent. FLAG_UPDATE_CURRENT reuses that PendingIntent, and FLAG_IMMUTABLE keeps
-        // other apps from altering it.
+        // other apps from altering it. The group summary takes over the same PendingIntent.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, PDPushService.WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String notifyContent = item.getContent();
         String notifyTitle = item.getTitle();
@@ -60,12 +77,14 @@
             }
 
             builder = new Notification.Builder(context, CHANNEL_ONE_ID);
-            builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(notifyTitle)
-                    .setContentText(notifyContent).setContentIntent(contentIntent).setAutoCancel(true);
         } else {
             builder = new Notification.Builder(context);
-            builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(notifyTitle)
-                    .setContentText(notifyContent).setContentIntent(contentIntent).setAutoCancel(true);
+        }
+
+        builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(notifyTitle)
+                .setContentText(notifyContent).setContentIntent(contentIntent).setAutoCancel(true);
+        if (android.os.Build.VERSION.SDK_INT >= GROUP_MIN_SDK) {
+            builder.setGroup(PUSH_GROUP_KEY);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +97,10 @@
             // The item's id is the notification id, so a later item with the same id replaces the
             // one on screen. Build or notify errors are caught and logged.
             notificationManager.notify(item.getId(), notification);
+            // Comes after the item, so an item that fails to post is not followed by a summary.
+            if (android.os.Build.VERSION.SDK_INT >= GROUP_MIN_SDK) {
+                notifySummary(context, notificationManager, notification, notifyTitle, notifyContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e("notify error");
@@ -87,4 +110,25 @@
         contentResolver.deleteSelectNotify(item);
     }
 
+    /**
+     * Posts or refreshes the summary of the push group. It carries the text of the newest item and
+     * uses that item's channel and tap intent. Call it only from GROUP_MIN_SDK on.
+     */
+    private static void notifySummary(Context context, NotificationManager notificationManager,
+                                      Notification newest, String title, String content) {
+        Notification.Builder builder = null;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, newest.getChannelId());
+            // Only the items alert; the summary would otherwise sound a second time.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(title)
+                .setContentText(content).setContentIntent(newest.contentIntent).setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY).setGroupSummary(true);
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, builder.build());
+    }
+
 }
